The product review list crashes as soon as one review has a score that is missing, blank or not a number, because the score string is parsed straight into the star rating while each row is drawn. A review without text also shows the word "null" instead of an empty body. The row binding should be reorganised so that each row fills itself from its review. It should tolerate incomplete review data. An unreadable score shows no stars. Missing text shows nothing. Reviews with valid data look exactly as they do today.

Today getView does everything in one long method. It inflates the row layout when no recycled view is offered, looks up the five child views into a Holder, and stores that Holder in the view tag. Then it pulls the review for the position and writes each field into the row. The Holder it works with is kept in an instance field called holder, and every call overwrites it. The field's own comment admits that it only means something during the current call. Nothing outside getView reads it, so it is really a local variable living in the wrong place.

The real defect is the last binding line: holder.starLevel.setRating(Float.parseFloat(data.getScore())). The comment above it says plainly that a null or non-numeric score makes parseFloat throw. Float.parseFloat(null) throws a NullPointerException. An empty or malformed string throws a NumberFormatException. Neither is caught anywhere in the adapter, and getView runs inside the list's layout pass. So one bad score from the server takes down the whole review screen, not just one row. The scores arrive as strings, so this depends entirely on the data staying clean, and nothing in the adapter enforces that.

A smaller problem sits in the content line: holder.content.setText(String.valueOf(data.getEvaluationContent())). getEvaluationContent probably returns a String. String.valueOf on a null String reference yields the four characters "null", so a rating-only review shows the literal word null as its body. The phone number line already checks TextUtils.isEmpty before printing, which shows the author meant missing values to be handled. The content line just never got that treatment.

I want to fix both, and to make the binding code easier to hold in one's head at the same time. The lookup and the binding are two halves of one job, so I will move them into the Holder. A constructor takes the inflated row and finds its views. A bind method takes one CommodityEvaluationData and writes it into those views. getView then shrinks to the usual recycling skeleton: inflate and build a Holder, or fetch it from the tag, then call bind. The holder field goes away and becomes a local in getView. It is private, so no other class can depend on it.

I considered simply wrapping the existing setRating call in a try/catch in place. It would stop the crash. But it leaves the parsing rules tangled into view code, where they cannot be exercised without a RatingBar. A small static parseScore(String) on the adapter is nicer. It returns a float, treats null or empty input as "no score", catches NumberFormatException, and also treats NaN and infinite results as "no score", since parseFloat happily accepts the strings "NaN" and "Infinity". That method depends on nothing but TextUtils and the standard library, so it can be pinned down in isolation.

What "no score" should look like is a judgement call. I choose zero stars, held in a NO_SCORE_RATING constant so the choice is named rather than buried as a magic 0f. An empty rating bar matches what a user would expect from a review that carries no rating. It is also less misleading than, say, a middle value. I do not clamp values above the star count or below zero myself, because the rating bar already limits its progress to its own range. Doing it again here would only duplicate that.

The placeholder 未设置姓名 moves into a NO_NAME_PLACEHOLDER constant next to the rating constant. The behaviour around it stays the same: the isEmpty check still decides between the phone number text and the placeholder, and both null and empty still fall back. The content line becomes a null check that writes an empty string when the content is missing and otherwise passes the value through String.valueOf as before, so non-null text appears unchanged.

The time line and the avatar line move into bind without changing. The review time still goes through ABTimeUtil.millisToStringDate with the pattern yyyy.MM.dd HH:mm. The avatar still goes through displayHeadImage on the XfHttpClient instance, with the comment about why head images use a different loader carried along. The inflation call keeps passing null as the root, exactly as it does now. Changing that would alter how the row's own layout attributes are honoured, and that is a different concern from this one.

Two examples show the difference. A review with score "4.5", phone text present and content "很好" renders today as the phone text, the formatted time, "很好" and four and a half stars. After the change it renders exactly the same, because parseScore returns 4.5 for that input. A review with a null score and null content crashes today with a NullPointerException out of parseFloat, before the content line even matters. After the change it shows zero stars and an empty content view. A score of "abc" throws a NumberFormatException today and gives zero stars afterwards. A score of " 3 " parses to 3 in both versions, since parseFloat ignores surrounding whitespace and I trim it as well.

The callers should not notice anything structural. CommodityEvaluationActivity builds the adapter with the two-argument constructor and later swaps the list through setCommodityEvaluationDataLists. Both stay as they are, as do getCount, getItem and getItemId. The Holder stays a package-visible inner class, and it is still the object stored in the view tag, so the file header's description of rows being recycled through a Holder in the view tag remains accurate. Because Holder is an inner class, bind can call the static parseScore and read the adapter's constants directly, with no extra plumbing.

I must also correct the comments that would otherwise turn false. The comment above the rating said a bad score makes parseFloat throw; the text now lives with parseScore and describes the fallback instead. The Holder's javadoc said it holds view lookups for a row; it now also fills that row from a review, so it has to say so. The holder field's comment disappears together with the field.

A test should pin down parseScore on its own: "4.5" gives 4.5, "0" gives 0, null gives 0, the empty string gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, and " 3 " gives 3. For the row, a review with null content should leave the content view's text empty rather than "null". A review with valid fields should produce the same texts and rating as before. It is also worth checking that a recycled view reused for a review with a bad score drops the previous row's stars back to zero, rather than keeping them.

That last point is why the fallback must always call setRating rather than skip it. With recycled rows, any field left untouched keeps the previous review's value. So bind writes every view on every call, including the zero-star case and the empty content case, exactly as the current code already does for the fields it handles.

@@ -36,9 +36,14 @@
     private List<CommodityEvaluationData> commodityEvaluationDataLists;
 
     /**
-     * Reassigned on every getView call, so it only refers to the row being bound during that call.
+     * Shown in place of the name when a review carries no phone number text.
      */
-    private Holder holder;
+    private static final String NO_NAME_PLACEHOLDER = "未设置姓名";
+
+    /**
+     * Rating shown when a review's score is missing or cannot be read as a number.
+     */
+    private static final float NO_SCORE_RATING = 0f;
 
     public CommodityEvaluationListAdapter(Context context, List<CommodityEvaluationData> commodityEvaluationDataLists)
     {
@@ -73,52 +78,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        Holder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(iContext).inflate(R.layout.activity_commodity_evaluation_list_item_layout, null);
-            holder = new Holder();
-            holder.phoneNumber = (TextView) convertView.findViewById(R.id.activity_commodity_evaluation_phone_number_textView);
-            holder.time = (TextView) convertView.findViewById(R.id.activity_commodity_evaluation_time_textView);
-            holder.photo = (RoundImageView) convertView.findViewById(R.id.activity_commodity_evaluation_photo_imageView);
-            holder.content = (TextView) convertView.findViewById(R.id.activity_commodity_evaluation_content_textView);
-            holder.starLevel = (RatingBar) convertView.findViewById(R.id.activity_commodity_evaluation_star_level_textView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (Holder) convertView.getTag();
         }
-        CommodityEvaluationData data = commodityEvaluationDataLists.get(position);
-
-        // Null and empty values both fall back to the placeholder 未设置姓名.
-        if (!TextUtils.isEmpty(data.getEvaluationPhoneNumber()))
-        {
-            holder.phoneNumber.setText(String.valueOf(data.getEvaluationPhoneNumber()));
-        }
-        else
-        {
-            holder.phoneNumber.setText("未设置姓名");
-        }
-
-        // Review time is in milliseconds and shown as yyyy.MM.dd HH:mm.
-        holder.time.setText(ABTimeUtil.millisToStringDate(data.getEvaluationTime(), "yyyy.MM.dd HH:mm"));
-        holder.content.setText(String.valueOf(data.getEvaluationContent()));
-
-        // Avatars go through displayHeadImage rather than the goods image loader used by the other
-        // lists.
-        XfHttpClient.getInstance().displayHeadImage(data.getEvaluationPhoto(), holder.photo);
-
-        // The score arrives as a string and is parsed on each bind, so "4.5" becomes a rating of
-        // 4.5. A null or non-numeric score makes parseFloat throw.
-        holder.starLevel.setRating(Float.parseFloat(data.getScore()));
-
-
+        holder.bind(commodityEvaluationDataLists.get(position));
         return convertView;
     }
 
     /**
+     * Turns a review score string into a star rating. "4.5" becomes 4.5; a null, empty,
+     * non-numeric, NaN or infinite score becomes NO_SCORE_RATING instead of throwing.
+     */
+    static float parseScore(String score)
+    {
+        if (TextUtils.isEmpty(score))
+        {
+            return NO_SCORE_RATING;
+        }
+        try
+        {
+            float rating = Float.parseFloat(score.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating))
+            {
+                return NO_SCORE_RATING;
+            }
+            return rating;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SCORE_RATING;
+        }
+    }
+
+    /**
      * View lookups for one row, created when the row is inflated and reused with the recycled
-     * view.
+     * view. bind fills every view of the row from one review, so nothing from a previous review
+     * survives recycling.
      */
     class Holder
     {
@@ -131,5 +134,48 @@
         RatingBar starLevel; // 星级
 
         RoundImageView photo; // 头像图片
+
+        Holder(View row)
+        {
+            phoneNumber = (TextView) row.findViewById(R.id.activity_commodity_evaluation_phone_number_textView);
+            time = (TextView) row.findViewById(R.id.activity_commodity_evaluation_time_textView);
+            photo = (RoundImageView) row.findViewById(R.id.activity_commodity_evaluation_photo_imageView);
+            content = (TextView) row.findViewById(R.id.activity_commodity_evaluation_content_textView);
+            starLevel = (RatingBar) row.findViewById(R.id.activity_commodity_evaluation_star_level_textView);
+        }
+
+        void bind(CommodityEvaluationData data)
+        {
+            // Null and empty values both fall back to the placeholder 未设置姓名.
+            if (!TextUtils.isEmpty(data.getEvaluationPhoneNumber()))
+            {
+                phoneNumber.setText(String.valueOf(data.getEvaluationPhoneNumber()));
+            }
+            else
+            {
+                phoneNumber.setText(NO_NAME_PLACEHOLDER);
+            }
+
+            // Review time is in milliseconds and shown as yyyy.MM.dd HH:mm.
+            time.setText(ABTimeUtil.millisToStringDate(data.getEvaluationTime(), "yyyy.MM.dd HH:mm"));
+
+            // Missing content shows an empty body rather than the text "null".
+            if (data.getEvaluationContent() == null)
+            {
+                content.setText("");
+            }
+            else
+            {
+                content.setText(String.valueOf(data.getEvaluationContent()));
+            }
+
+            // Avatars go through displayHeadImage rather than the goods image loader used by the other
+            // lists.
+            XfHttpClient.getInstance().displayHeadImage(data.getEvaluationPhoto(), photo);
+
+            // The score arrives as a string and is parsed on each bind; an unreadable score shows
+            // no stars instead of failing the whole list.
+            starLevel.setRating(parseScore(data.getScore()));
+        }
     }
 }
